Two waits in the SP synth screen tests can end on the wrong state. The save test stops waiting as soon as the latest alert is anything other than the progress dialog, including no alert at all. The break-animation helper stops as soon as the background is any other drawable, including none. Each wait should continue until the expected screen state is really there.

The save test waits with `ShadowAlertDialog.getLatestAlertDialog() != progress`. The progress dialog comes from `ShadowDialog.getLatestDialog()` and is typed only as `Dialog`. If it is not tracked as an alert dialog, the latest alert is `null` at the first check. `null != progress` is then true and the wait ends before any saved-path message exists. The test then fails on `assertFalse(progress.isShowing())`, or in `shadowOf(null)` when it reads the message, and the report points away from the real cause. The intent, stated in the comment above the wait, is to wait until the saved-path message appears. So the condition should require a latest alert that exists, is not the progress dialog, and is showing.

`waitForBreakAnimation` has the same weakness. It captures the wait animation's drawable and stops when `anim.getBackground() != waitAnim`. A background that is briefly cleared to `null` between the two animations satisfies that. The following `((AnimationDrawable) anim.getBackground()).isRunning()` then throws a `NullPointerException` instead of reporting that the break animation never ran. The condition should hold only once an `AnimationDrawable` other than the captured one is in place. At the top of the helper I also assert that the captured drawable is a running `AnimationDrawable`. Otherwise the identity comparison would be made against the wrong baseline. This holds for both callers: the save test checks exactly this after 500 ms, and `waitForReady` idles 500 ms for the same reason before calling the helper.

I could wrap each check in a try/catch, or add a sleep before checking. Neither says what state is expected, and a fixed delay only hides the race. Stating the target state inside the `waitFor` lambda keeps the polling model the file already uses. The helper's lambda still advances 100 ms on each check, so only the stop condition changes, not the timing.

Two cases show the difference. In the save flow, suppose the first poll after the 2000 ms idle sees no alert. Today the wait returns at once. With the new condition it keeps polling until the message alert shows, and `progress.isShowing()` is checked only afterwards. In the animation flow, suppose a poll sees a `null` background. Today the wait returns and the cast line throws. With the new condition the next 100 ms step runs, and the wait returns only when the break animation's drawable appears. The `assertTrue(... isRunning())` after it then checks what it claims to.

No existing assertion is removed or loosened. The message text, file name pattern, media scanner check and back-key finish stay as they are. The share test's list wait is outside this change.

@@ -82,11 +82,16 @@
 	private void waitForBreakAnimation() throws Exception {
 		final ImageView anim = (ImageView) activity.findViewById(R.id.break_anim);
 		final Drawable waitAnim = anim.getBackground();
+		// The wait animation must already be running, or the identity check below would compare
+		// against the wrong drawable.
+		assertTrue(waitAnim instanceof AnimationDrawable && ((AnimationDrawable) waitAnim).isRunning());
 		// Each check advances 100 ms and compares drawables by identity, because the break
-		// animation replaces the wait animation's drawable.
+		// animation replaces the wait animation's drawable. A cleared background is not the
+		// break animation, so the wait goes on until another animation drawable takes its place.
 		waitFor(() -> {
 			idleFor(100);
-			return anim.getBackground() != waitAnim;
+			Drawable current = anim.getBackground();
+			return current instanceof AnimationDrawable && current != waitAnim;
 		});
 		assertTrue(((AnimationDrawable) anim.getBackground()).isRunning());
 	}
@@ -126,9 +131,12 @@
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		idleFor(2000);
-		// The wait ends when the latest alert is no longer the progress dialog, that is, when the
-		// saved-path message appears.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
+		// The wait ends when the saved-path message appears, that is, when the latest alert exists,
+		// is no longer the progress dialog and is showing. A missing alert does not end it.
+		waitFor(() -> {
+			Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != progress && latest.isShowing();
+		});
 
 		assertFalse(progress.isShowing());
 		File[] saved = Globals.getSnapshotFilePath(activity).listFiles();
